Once a player offers an outfit, they cannot take it back. The offer stays open for the full minute, and the recipient can still accept it even if the sender picked the wrong outfit or the wrong player. Today, typing "cancel" as the sender just posts the word in public chat.

Senders should be able to withdraw their outstanding offers by typing Cancel in chat, the same way recipients answer with Accept or Deny. The recipient should be told the offer was withdrawn. A sender with nothing outstanding should see their chat behave exactly as it does now.

Today the chat hook only looks at messages from recipients. It starts with `PENDING.get(player.getUUID())`, and since `PENDING` is keyed by recipient, a message from the offering player finds nothing and returns true. So the sender has no way to act on an offer once it is made. The offer sits in the map until `expiresAt`, sixty seconds after `offer` (`REQUEST_TTL` is 60_000L). Until then the recipient can still type accept, and `WardrobeService.copy` hands over the outfit. If the sender named the wrong outfit, and the match is loose, by id or display name case-insensitively with the first match winning, all they can do is wait.

The natural fix is to extend the chat interaction that already exists. Recipients answer with a bare "accept" or "deny". Letting the sender type a bare "cancel" matches that, and the players are already being taught it. I also want a public method that does the withdrawal and reports success as a boolean, like `respond`, so the command tree can later gain a cancel subcommand next to the existing accept and deny ones. That command wiring lives elsewhere, so here I only provide the method and the chat path.

The main design question is how to find a sender's offers. `PENDING` maps recipient to `Pending`, and `Pending` carries the sender's UUID. I could add a second map from sender to recipients. But that is another structure to keep in step on every put, replace, expiry and removal. A recipient's offer can also be overwritten by a different sender's `offer` call, which would leave the reverse map stale. Scanning `PENDING.values()` is cheap because the map holds at most one entry per recipient, and it cannot go out of sync. I'll note that scan in the comment above `PENDING`, next to the existing note that `DENIED_UNTIL` is keyed by sender.

The same sender may have live offers out to several recipients at once, since nothing in `offer` stops that. Cancel withdraws all of them. Picking one would be arbitrary, because the map keeps no order that reflects when offers were made. The confirmation to the sender says "Outfit offer cancelled." for one offer, or the count otherwise. Each withdrawn recipient who is still online gets a gray line naming the sender and the outfit's display name, in the same tone as the other notices in the file.

Removal has to be safe against the recipient answering at the same moment. I iterate `PENDING.entrySet()` and remove each match with `PENDING.remove(key, pending)`, the two-argument form. That removes the entry only if it still holds this exact offer. If another sender has just replaced it, their offer is left alone. `ConcurrentHashMap` iterators tolerate removal during iteration. In practice both paths run on the server thread: the chat hook defers to `execute`, and commands run there too. So the guard costs nothing and keeps the method correct if it is ever called elsewhere.

Expired offers need care. `respond` treats an offer whose `expiresAt` is earlier than now as gone, and the chat hook removes such offers lazily. In cancel, an expired offer from this sender is also removed, but it does not count as withdrawn and produces no message to the recipient, who was never going to be able to accept it. If nothing live was found, the sender gets a red "You have no outfit offer to cancel." and the method returns false, mirroring the "No active outfit offer." branch of `respond`.

In the chat hook, the word "cancel" is only intercepted when the player actually has a live outgoing offer. That check is a small private helper that scans the values and compares `expiresAt >= now`, the same liveness rule the file documents on `Pending`. Without it, every player typing "cancel" in conversation would have the message swallowed and see an error. With it, a player with nothing outstanding sees their chat pass through untouched, exactly as today. The trimmed text has to be computed before the recipient lookup now, so the later `String text` line moves up to the top of the lambda. The accept and deny handling otherwise stays as it is.

A player can be a sender and a recipient at once. The words do not collide: "cancel" goes to the sender path, and "accept" and "deny" still go to the recipient path via the `PENDING.get` lookup. The cancel check sits first, but it only fires for "cancel", so a recipient's accept is unaffected.

Cancelling is not a denial, so `DENIED_UNTIL` is not touched. A sender who withdraws can immediately make a corrected offer, which is the point. A cooldown already running from an earlier denial stays in force, because `offer` still checks it first.

One more visible string changes. The sender's confirmation "Outfit offer sent to X." gains " Type Cancel to withdraw it." so the option can be discovered, the way the recipient is told to type Accept or Deny. The class header comment also describes the chat hook as a recipient-only feature, so I'll mend it to mention the sender's cancel.

Here is an example. Player A offers B an outfit at time t, then types "cancel" at t+10s. Today the hook finds `PENDING.get(A)` null and returns true, so "cancel" appears in public chat. B's offer stays live until t+60s, and B typing accept at t+20s copies the outfit. After the change, the helper sees B's entry with sender A and `expiresAt` t+60s, which is at least t+10s. The message is withheld and cancel runs on the server thread. B reads that A withdrew the offer, and A reads "Outfit offer cancelled.". B's typed accept at t+20s then passes through as ordinary chat, because `PENDING.get(B)` now finds nothing. In a second case, A types "cancel" at t+70s. The helper finds only an expired entry, so the message passes through as ordinary chat, and the stale entry is cleaned up later as it is today.

Tests should pin down several things. A sender with one live offer who types cancel has the message withheld, the entry gone, and a later accept refused. A sender with no live offers, or only expired ones, sees "cancel" pass through. Offers from another sender to a different recipient survive the scan. When two recipients hold offers from the same sender, both are withdrawn and the count message shows 2. Cancelling must leave `DENIED_UNTIL` unchanged, so a fresh offer right after a cancel is accepted when no denial was pending.

@@ -2,8 +2,9 @@
  * Handles one player offering an outfit from their library to another, and the recipient accepting
  * or denying it. offer records a pending offer keyed by the recipient. respond consumes that offer
  * and copies the outfit through WardrobeService. A chat hook lets the recipient answer by typing
- * accept or deny. A denial puts the offering player on a cooldown, which offer checks before
- * anything else.
+ * accept or deny, and lets the offering player withdraw their live offers by typing cancel. A
+ * denial puts the offering player on a cooldown, which offer checks before anything else;
+ * withdrawing an offer does not.
  */
 package com.raldenia.wardrobe.server;
 
@@ -34,7 +35,8 @@
     private static final long DENY_COOLDOWN = 180_000L;
     /**
      * Keyed by recipient, so a second offer to the same player replaces the first. DENIED_UNTIL is
-     * keyed by sender instead.
+     * keyed by sender instead. Finding a sender's own offers means scanning the values, which
+     * hold at most one entry per recipient.
      */
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> DENIED_UNTIL = new ConcurrentHashMap<>();
@@ -43,14 +45,20 @@
     public static synchronized void register() {
         if (registered) return;
         registered = true;
-        // Only chat from a player with a live offer is examined. An expired offer is removed and
-        // the message passes through. A trimmed, case-insensitive accept or deny is withheld from
-        // chat and answered on the server thread via execute.
+        // A trimmed, case-insensitive cancel from a player with a live outgoing offer is withheld
+        // and handled on the server thread; otherwise it is ordinary chat. Beyond that, only chat
+        // from a player with a live offer is examined. An expired offer is removed and the message
+        // passes through. A trimmed, case-insensitive accept or deny is withheld from chat and
+        // answered on the server thread via execute.
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, player, params) -> {
+            String text = message.signedContent().trim();
+            if (text.equalsIgnoreCase("cancel") && hasOutgoing(player.getUUID(), System.currentTimeMillis())) {
+                player.level().getServer().execute(() -> cancel(player));
+                return false;
+            }
             Pending pending = PENDING.get(player.getUUID());
             if (pending == null) return true;
             if (pending.expiresAt < System.currentTimeMillis()) { PENDING.remove(player.getUUID()); return true; }
-            String text = message.signedContent().trim();
             if (text.equalsIgnoreCase("accept") || text.equalsIgnoreCase("deny")) {
                 player.level().getServer().execute(() -> respond(player, text.equalsIgnoreCase("accept")));
                 return false;
@@ -78,7 +86,34 @@
         PENDING.put(target.getUUID(), new Pending(sender.getUUID(), found.id(), found.name(), now + REQUEST_TTL));
         target.sendSystemMessage(Component.literal(sender.getGameProfile().name() + " wants to give you the outfit " + found.name() + ".").withStyle(ChatFormatting.GRAY));
         target.sendSystemMessage(Component.literal("Type Accept to get the outfit, Deny to deny the outfit.").withStyle(ChatFormatting.YELLOW));
-        sender.sendSystemMessage(Component.literal("Outfit offer sent to " + target.getGameProfile().name() + ".").withStyle(ChatFormatting.GRAY));
+        sender.sendSystemMessage(Component.literal("Outfit offer sent to " + target.getGameProfile().name() + ". Type Cancel to withdraw it.").withStyle(ChatFormatting.GRAY));
+        return true;
+    }
+
+    /**
+     * Withdraws every live offer the sender still has outstanding and tells each recipient who is
+     * online. Expired offers from the same sender are dropped without a message. No cooldown is
+     * applied. Returns false when no live offer was found.
+     */
+    public static boolean cancel(ServerPlayer sender) {
+        long now = System.currentTimeMillis();
+        int withdrawn = 0;
+        for (Map.Entry<UUID, Pending> entry : PENDING.entrySet()) {
+            Pending pending = entry.getValue();
+            if (!pending.sender.equals(sender.getUUID())) continue;
+            // Only remove the entry if it still holds this offer, so a newer offer from someone
+            // else to the same recipient is left alone.
+            if (!PENDING.remove(entry.getKey(), pending)) continue;
+            if (pending.expiresAt < now) continue;
+            withdrawn++;
+            ServerPlayer target = sender.level().getServer().getPlayerList().getPlayer(entry.getKey());
+            if (target != null) target.sendSystemMessage(Component.literal(sender.getGameProfile().name() + " withdrew the outfit offer " + pending.skinName + ".").withStyle(ChatFormatting.GRAY));
+        }
+        if (withdrawn == 0) {
+            sender.sendSystemMessage(Component.literal("You have no outfit offer to cancel.").withStyle(ChatFormatting.RED));
+            return false;
+        }
+        sender.sendSystemMessage(Component.literal(withdrawn == 1 ? "Outfit offer cancelled." : withdrawn + " outfit offers cancelled.").withStyle(ChatFormatting.GRAY));
         return true;
     }
 
@@ -116,4 +151,15 @@
         WardrobePackets.sendLibrary(target, false);
         return true;
     }
+
+    /**
+     * True when the sender has at least one offer that is still live at now, using the same rule
+     * as respond: expiresAt not earlier than now.
+     */
+    private static boolean hasOutgoing(UUID sender, long now) {
+        for (Pending pending : PENDING.values()) {
+            if (pending.sender.equals(sender) && pending.expiresAt >= now) return true;
+        }
+        return false;
+    }
 }
